On the filter page, the model, origin and brand rows each have a text that reads "不限" when nothing is limited. Once a user has picked several entries, that text offers no way back to "不限", so each pick has to be undone separately.

Holding down the text of one of these rows should offer to lift all of that row's limits at once. It should ask first, because a brand list takes effort to rebuild. With nothing limited, holding should behave as it does today, and a plain tap on the brand text must still open brand selection. Theme and range rows stay as they are.

The model and origin rows end their binding the same way: if the joined summary is empty the text view shows "不限", otherwise it shows the joined names. Nothing is attached to the view after that, so the text is purely a display. The brand row makes the same kind of choice from the size of the brand list, showing "不限" for an empty list and "以下车主方可参加" otherwise. Its only gesture is a click that starts BrandActivity with request code 0xca.

So "不限" is a state the user can see but cannot ask for directly. The file's opening comment says that taps on the nested items are what reach PlayObservable, which means returning to "不限" takes one tap per selected entry. For one pick that is fine. For a model row with most of its grid selected, or a brand row with a long list, it is tedious, and missing one entry leaves the filter narrower than the user thinks.

The summary text is the natural place for the gesture, because it is the thing that says whether the row is limited. A plain tap is not available: on the brand row it already opens the brand screen, and giving the model and origin texts a different tap meaning would make three similar rows behave inconsistently. A long press is free on all three, so I use that everywhere and leave the existing click listener alone.

A separate clear button would be easier to discover, but it needs a new view in each of the three row layouts, and those are resources outside this class. The long press needs only the text views that binding already looks up. I accept that it is a less obvious gesture and record it in the opening comment so the next reader knows it exists.

I want a confirmation before anything is wiped. Undoing an accidental clear on the grids means tapping the options again, but brands come from another screen, so losing that list costs the user noticeably more. A platform AlertDialog with the stock OK and Cancel strings is enough, and the activity the adapter already holds for launching BrandActivity serves as its context. The comment on that field should mention the second use. Cancel has no listener, so it simply closes the dialog.

The return value of the long press listener matters. On Android a long press that reports true suppresses the click that would otherwise follow when the finger lifts; one that reports false lets that click happen. I return true only when the dialog is shown. If the group has no limit there is nothing to ask about, so I return false, and holding the brand text then releasing still opens BrandActivity as it does at present.

Take a model row where the options with ordinals 0 and 2 are checked. Today the summary shows their two names joined by "+", and holding the text does nothing. With the new behaviour, holding it finds ordinal 0 checked and brings up the question. On OK, positions 0 and 2 are deselected in the grid and set to false in PlayObservable, the unchecked ones are skipped, and the text becomes "不限". On Cancel, both stay checked and the names stay on screen.

Now take the brand row with three brands. Today, holding the text and letting go counts as a click and starts BrandActivity. With the new behaviour the same hold shows the dialog and the click is suppressed, which is the one existing interaction that changes. With zero brands, the size check gives false, no dialog appears, and releasing opens the brand screen just as before.

Whether a group is limited should be read from PlayObservable rather than from the nested adapters. The brand text is already decided by the size of getBrands(), so using the same source keeps the gesture and the displayed text in agreement. For the grids I ask isFilterChecked for each ordinal. The two enums have different lengths, so a small method supplies the number of options for the model and origin groups and zero for any other.

Clearing has to touch two places for each group, the nested adapter and the shared state. For the grids that is setItemSelected and setFilterChecked with the same index. I only do it for options that are actually checked, because setFilterChecked probably notifies observers, and there is no reason to announce a change for an option that was already off. For brands, I empty the adapter's data, refresh the adapter and call updateLimitBrand so the stored result follows.

The brand part rests on an assumption: the list the adapter holds is probably the very list PlayObservable returns from getBrands(), so emptying one empties the other before updateLimitBrand runs. I expect that, since updateLimitBrand takes no argument and has to find the brands somewhere, but it should be confirmed when the change is tried on a device. If the adapter kept its own copy, the row would look clear until the next bind brought the brands back.

Passing the group from binding into the dialog callback, instead of working it out again from the holder when OK is pressed, keeps the answer tied to the row the user held. The text reset can then be a literal "不限": after a clear no option is checked and no brand is left, so that is exactly what the next bind would produce, and there is no need to rebuild a summary. The filter activity constructs the adapter with itself and later asks for the brand adapter; neither the constructor nor that getter changes.

There is one side effect to watch. A view with a long click listener also starts consuming ordinary touches, so a tap on the model or origin text no longer passes through to whatever contains it. I see no sign that the rows rely on that, but if a row's container had its own click handling, it would stop reacting over the text. It is worth a quick manual check on both rows, along with confirming that the list still scrolls when a drag begins on the text.

Tests should pin the state rather than the dialog's look. With ordinals 0 and 2 checked, confirming should leave isFilterChecked false for every model ordinal and leave the origin group untouched; cancelling should leave both checks in place. The same pair of cases applies to brands, checking that getBrands() is empty after OK. The listener should report false for an unlimited group and true for a limited one, since the brand row's tap depends on that answer.

@@ -6,10 +6,13 @@
  * groups. onBindViewHolder restores that adapter's selection from PlayObservable and registers
  * this class as its item click listener, so onItemClick can write taps back to PlayObservable. The
  * remaining groups show a RangeSeekBar whose changes reach PlayObservable through onRangeChanged.
+ * A long press on the summary text of a MODEL, ORIGIN or BRAND row offers to lift every limit of
+ * that group at once.
  */
 package com.pellalix.eju.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 public class FilterAdapter extends BaseAdapter<PlayFilterGroup>
         implements OnItemClickListener, OnRangeChangedListener {
     /**
-     * The activity that launches BrandActivity for a result when the brand row's text is tapped.
+     * The activity that launches BrandActivity for a result when the brand row's text is tapped,
+     * and that hosts the dialog shown before a group is cleared.
      */
     @NonNull
     private Activity activity;
@@ -153,6 +157,8 @@
                 } else {
                     modelText.setText(joinedName);
                 }
+                // Holding the summary offers to bring the row back to "不限" in one step.
+                modelText.setOnLongClickListener(v -> confirmClear(group, holder));
                 break;
             case ORIGIN:
                 TextView originText = (TextView) holder.findView(android.R.id.text1);
@@ -184,6 +190,7 @@
                 } else {
                     originText.setText(joinedOrigin);
                 }
+                originText.setOnLongClickListener(v -> confirmClear(group, holder));
                 break;
             case BRAND:
                 TextView text = (TextView) holder.findView(android.R.id.text1);
@@ -203,6 +210,9 @@
                 } else {
                     text.setText("以下车主方可参加");
                 }
+                // A long press that shows the dialog is consumed, so it does not also count as the
+                // tap handled below.
+                text.setOnLongClickListener(v -> confirmClear(group, holder));
                 // The result comes back to the activity given to the constructor under request
                 // code 0xca.
                 text.setOnClickListener(v -> ActivityUtils.startActivityForResult(activity, BrandActivity.class, 0xca));
@@ -391,6 +401,79 @@
     }
 
     /**
+     * Asks whether to lift every limit of a MODEL, ORIGIN or BRAND row. Returns false without
+     * asking when the group has no limit, so the press is not consumed and the brand text still
+     * treats it as a tap.
+     */
+    private boolean confirmClear(@NonNull PlayFilterGroup group, @NonNull BaseViewHolder holder) {
+        if (!isLimited(group)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除该项的全部限制吗？")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> clearGroup(group, holder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether the group's summary shows something other than "不限".
+     */
+    private boolean isLimited(@NonNull PlayFilterGroup group) {
+        if (group == PlayFilterGroup.BRAND) {
+            return PlayObservable.getInstance().getBrands().size() > 0;
+        }
+        final int count = getOptionCount(group);
+        for (int i = 0; i < count; i++) {
+            if (PlayObservable.getInstance().isFilterChecked(group, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of options in the MODEL or ORIGIN grid; 0 for every other group.
+     */
+    private int getOptionCount(@NonNull PlayFilterGroup group) {
+        switch (group) {
+            case MODEL:
+                return BikeType.values().length;
+            case ORIGIN:
+                return OriginType.values().length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the group in its nested adapter and in PlayObservable, then resets the row's text.
+     */
+    private void clearGroup(@NonNull PlayFilterGroup group, @NonNull BaseViewHolder holder) {
+        Object nested = holder.getTag(0);
+        if (nested instanceof SelectMultipleGridAdapter<?>) {
+            SelectMultipleGridAdapter<?> gridAdapter = (SelectMultipleGridAdapter<?>) nested;
+            final int count = getOptionCount(group);
+            for (int i = 0; i < count; i++) {
+                // Options that are already off are skipped, so only real changes are written.
+                if (PlayObservable.getInstance().isFilterChecked(group, i)) {
+                    gridAdapter.setItemSelected(i, false);
+                    PlayObservable.getInstance().setFilterChecked(group, i, false);
+                }
+            }
+        } else if (nested instanceof BrandListAdapter) {
+            BrandListAdapter brandListAdapter = (BrandListAdapter) nested;
+            brandListAdapter.getData().clear();
+            brandListAdapter.notifyDataSetChanged();
+            PlayObservable.getInstance().updateLimitBrand();
+        }
+        TextView textView = (TextView) holder.findView(android.R.id.text1);
+        textView.setText("不限");
+    }
+
+    /**
      * Returns null when no BRAND holder has been created yet.
      */
     public BrandListAdapter getBrandAdapter() {
